The autopool income report is a dead end whenever the load doesn't work out. A failed request, whether a network error or an error reply from the server, flashes a short snackbar and then leaves an empty screen. The only way to try again is to leave and come back. When the message is missing or blank, the snackbar has no useful text. When the user simply has no autopool income yet, the list stays blank with no explanation. Failures should stay visible with a way to try again right there, and an empty result should say so plainly.

Today everything happens in onViewCreated. It builds the call from api and user.getName(), shows the loading dialog, enqueues the call and handles both callbacks inline. On success it numbers the records from 1, wraps them in a new AutopoolIncomeReportAdapter and sets that adapter on recyclerView6. On a non-2xx reply it reads response.errorBody().string() and passes the text to toast. On a network failure it passes t.getMessage() to toast. toast makes a Snackbar.LENGTH_SHORT message on the fragment's root view, and only if getView() is not null.

The weakness is that the request runs exactly once per view. If it fails, the user sees a message for a couple of seconds, the dialog goes away, and the screen is empty with nothing to act on. The menu is cleared in onPrepareOptionsMenu, so there is no toolbar item to fall back on either. The request is tied to onViewCreated, so retrying means navigating away and back to rebuild the view.

The first thing I need is a way to run the request again. I'll move the body of onViewCreated into a private loadReport method and have onViewCreated call it. The call is created fresh inside loadReport each time. That matters because a Retrofit Call can only be enqueued once, so a retry must not reuse the earlier object. The dialog field is passed back into LoadingDialog.ShowDialog the same way as now, and each callback still dismisses it. A second run therefore opens and closes the loading dialog just like the first.

For the retry itself, I could add a button or menu item. But the layout only has recyclerView6 as far as this code uses, and the menu is deliberately emptied, so both would work against how the screen is built. A snackbar is already the channel for errors here. Snackbar supports an action and an indefinite duration, so the failure message can stay on screen with a Retry action that calls loadReport. No new views and no new imports are needed. View is already imported for the click listener, and I'll use an anonymous View.OnClickListener to match the anonymous Callback style already in the file.

The new helper, showRetry, keeps the rule toast follows: if getView() is null, nothing is shown. That covers a reply that arrives after the user has left. It also means Retry can only be tapped while the view exists, so the getContext() used for the dialog inside loadReport is there when Retry runs. Tapping the action dismisses the snackbar, so one tap starts one request. The request cannot be started twice from the same message.

Missing text is a real case. t.getMessage() can be null for some throwables, and an error body can be an empty string. Today either one reaches Snackbar.make and produces a message with no useful text. showRetry substitutes a fixed fallback, "Could not load the autopool income report", when the message is null or blank after trimming. Non-blank server text is still shown exactly as it arrives, so servers that send readable errors look the same as before, apart from staying on screen and offering Retry.

The IOException path when reading the error body changes as well. Today it prints the stack trace and shows nothing, which is the one failure that leaves no trace on screen at all. I'll keep the printStackTrace call, leave message as null when the read fails, and call showRetry after the try. The fallback text then appears with Retry. The comment that says no snackbar shows in that case becomes false, so I'll rewrite it. The dialog is still dismissed after the branch, as now.

For the success branch, the second gap is an empty result. When response.body() is an empty list, the adapter is set on zero items and the screen looks identical to a broken load. After setting the adapter, I'll check whether the built list is empty and, if so, use the existing toast with "No autopool income found". This is an informational message, not an error, so it keeps the short duration and gets no Retry. Asking again would not produce records that do not exist.

Related to that, response.body() can be null on a successful reply that has no content, for example a 204. The for-each over it would then throw inside onResponse, and dialog.dismiss would never run. I'll treat a null body as an empty list so it goes through the same empty-state message and the dialog still closes. I'm handling it because it is the same "no records" outcome, not as a general hardening pass. The numbering, the model constructor arguments and the replace-the-adapter behavior stay as they are.

Two examples show the difference. First, the server answers 200 with []. Today the list is empty and nothing is said. Afterwards the list is still empty, and a short snackbar reads "No autopool income found". Second, the device is offline and Retrofit calls onFailure with a throwable whose message is something like an unresolved-host text. Today that text shows briefly and disappears. Afterwards the same text stays until dismissed, with a Retry action. Tapping it shows the loading dialog again and repeats the request, which fills the list once the network is back.

A third example is a 500 with an empty error body. Today the snackbar shows an empty string for a moment. Afterwards it shows "Could not load the autopool income report" with Retry. A 400 whose body is a readable message shows that message unchanged, now with Retry.

The fallback text, the empty-state text and the action label go into private static final String fields next to the existing fields. That keeps them in one place, and they are private, so nothing outside the class can come to depend on them. I'm not moving them to string resources. The file takes every other message from the server or the throwable and uses no resources for text, so constants fit its current style. The header comment describes the one-shot flow and the meaning of each snackbar, so I'll rewrite it to name loadReport, the empty-state message and the Retry behavior.

Nothing callers rely on changes. The public constructor, the lifecycle overrides, the package-visible fields and the request sent, including api.GetAutopoolIncomeReport with user.getName(), all stay the same. The server protocol is untouched. The only visible differences are the longer-lived error messages with Retry, the fallback text in place of blank messages, and the empty-state notice.

A test should pin down several things. A failed call followed by a Retry tap enqueues a second, fresh call and shows the loading dialog again. An empty list and a null body on a successful reply both produce the empty-state snackbar and dismiss the dialog. A null throwable message or a blank error body produces the fallback text. A failing error-body read still ends with the Retry snackbar and a dismissed dialog. And after the view is gone, a late reply shows no snackbar at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's autopool income records and lists them in a vertical RecyclerView,
  * numbered from 1 in server order. onCreateView binds the list and builds the Retrofit api and the
- * User; onViewCreated then uses them to show a loading dialog and enqueue the call. Both callbacks
- * dismiss the dialog. A non-2xx reply shows the server's error body in a snackbar, and a network
- * failure shows the throwable's message. The options menu is emptied so this screen shows no
- * toolbar items.
+ * User; onViewCreated then calls loadReport, which shows a loading dialog and enqueues the call.
+ * Both callbacks dismiss the dialog. A reply with no records leaves the list empty and says so in a
+ * short snackbar. A non-2xx reply shows the server's error body, and a network failure shows the
+ * throwable's message; both stay on screen with a Retry action that runs loadReport again. The
+ * options menu is emptied so this screen shows no toolbar items.
  */
 package com.app.realvision;
 
@@ -85,11 +86,25 @@
     RecyclerView recyclerView6;
     User user;
 
+    // Shown when the server's error body or the throwable carries no text of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the autopool income report";
+    // Shown when the request succeeds but the user has no autopool income records yet.
+    private static final String EMPTY_MESSAGE = "No autopool income found";
+    private static final String RETRY_ACTION = "Retry";
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadReport();
+    }
 
+    /**
+     * Requests the report for the signed-in user and fills the list from the reply. Called once when
+     * the view is created and again each time the user taps Retry after a failed attempt. A Retrofit
+     * call can only be enqueued once, so a fresh one is built on every run.
+     */
+    private void loadReport() {
         Call<List<AutopoolIncomeReportNetworkModel>> call = api.GetAutopoolIncomeReport(user.getName());
         // The returned dialog is kept in the field so either callback can dismiss it.
         dialog = LoadingDialog.ShowDialog(getContext(), false, dialog);
@@ -97,11 +112,14 @@
             @Override
             public void onResponse(Call<List<AutopoolIncomeReportNetworkModel>> call, Response<List<AutopoolIncomeReportNetworkModel>> response) {
                 if (response.isSuccessful()) {
+                    // A successful reply without content (for example 204) means there are no records.
+                    List<AutopoolIncomeReportNetworkModel> records = response.body() != null
+                            ? response.body() : new ArrayList<AutopoolIncomeReportNetworkModel>();
                     List<AutopoolIncomeReportModel> autopoolIncomeReportModelList = new ArrayList<>();
                     // Row numbers are built here, not taken from the server: the first record gets
                     // '1', the second '2', and so on.
                     int i = 1;
-                    for (AutopoolIncomeReportNetworkModel ob : response.body()) {
+                    for (AutopoolIncomeReportNetworkModel ob : records) {
                         AutopoolIncomeReportModel autopoolIncomeReportModel =
                                 new AutopoolIncomeReportModel(String.valueOf(i), ob.getPaybleamount(), ob.getEntrydate());
                         autopoolIncomeReportModelList.add(autopoolIncomeReportModel);
@@ -111,14 +129,22 @@
                     // A new adapter replaces any earlier one, so the list shows only this reply.
                     recyclerView6.setAdapter(autopoolIncomeReportAdapter);
                     autopoolIncomeReportAdapter.notifyDataSetChanged();
+                    // An empty list would look the same as a failed load, so say why it is empty.
+                    // Asking again would not produce records, so no Retry is offered here.
+                    if (autopoolIncomeReportModelList.isEmpty()) {
+                        toast(EMPTY_MESSAGE);
+                    }
                 } else {
+                    String message = null;
                     try {
                         // string() reads the whole error body. If that read fails, the trace is
-                        // printed, no snackbar shows, and the dialog below is still dismissed.
-                        toast(response.errorBody().string());
+                        // printed and the generic failure text is offered with Retry instead; the
+                        // dialog below is still dismissed.
+                        message = response.errorBody().string();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showRetry(message);
                 }
                 dialog.dismiss();
             }
@@ -126,8 +152,8 @@
             @Override
             public void onFailure(Call<List<AutopoolIncomeReportNetworkModel>> call, Throwable t) {
                 // Retrofit calls this for network errors and for replies it cannot convert; the
-                // throwable's message becomes the snackbar text.
-                toast(t.getMessage());
+                // throwable's message becomes the snackbar text, offered with Retry.
+                showRetry(t.getMessage());
                 dialog.dismiss();
             }
         });
@@ -140,4 +166,22 @@
     private void toast(String message) {
         if (getView() != null) Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows a failure message that stays until dismissed or acted on, with a Retry action that asks
+     * for the report again. A null or blank message falls back to LOAD_FAILED_MESSAGE so the
+     * snackbar never appears without text. Like toast, nothing is shown once the view is gone.
+     */
+    private void showRetry(String message) {
+        if (getView() == null) return;
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : message;
+        Snackbar.make(getView(), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadReport();
+                    }
+                })
+                .show();
+    }
 }
